In the shop report API, all five public report methods carry their own copy of the same callback adapter. Its only job is to turn a successful server reply into null and hand errors through untouched. That rule belongs to every report, yet it is spelled out five times, so a new report type or a change to how success is signalled means touching each copy, and one could easily drift. Please state the rule in one place. Callers must notice nothing: same method signatures, null on success, the same error type and text on failure.

Each of the five public methods calls the private report method with its own type number and then passes a fresh anonymous Callback<String>. The five anonymous bodies are identical: onCompleted ignores its argument and calls cb.onCompleted(null), and onException hands type and error straight to cb. What really distinguishes one report from another is the argument list in front of that body, and it gets lost among the repeated lines.

The cause is that report relays the raw response text from HttpClient.post to whatever callback it was given. No public method wants that text, so each one has to intercept it on the way out. A success therefore travels through two adapters: the HttpCallback inside report, which passes the string on, and the Callback in the public method, which throws it away. The first of these already sits at the point where every report passes through, so it is the natural home for the rule.

I will make the HttpCallback in report call cb.onCompleted(null) and let the five public methods pass their own cb directly. I also consider a small helper that wraps a callback and discards the value, but that keeps the second adapter and only hides it; every public method would still need to remember to use it. A shared shortcut for the types that send nothing beyond the ids would clean up types 1, 2 and 4 and leave types 3 and 5 with their copies. Changing report itself covers all five and needs no new name.

Take reportPlaceOtherIssue with a desc of "closed" and a server reply of "{}". At present report calls onCompleted("{}") on the anonymous callback, which then calls cb.onCompleted(null). Under the new lines the HttpCallback receives "{}" and calls cb.onCompleted(null) itself. The caller gets one call with null either way. For a failure with the text "timeout", the present path is the HttpCallback, then the anonymous callback, then cb.onException with the same type and "timeout"; the new path drops the middle step and delivers the same two values.

Errors raised by report before it reaches the post need a thought too, since it probably rejects some calls early through cb.onException. Because the anonymous callbacks forward both arguments unchanged, handing over cb directly gives the caller the same result there, in the same synchronous order. No threading changes either: the removed layer only calls through, without posting to a handler or delaying anything.

The public signatures stay exactly as they are, including the final on cb, which is no longer needed for capture but does no harm and would only widen the change. Site passes its own callback into the not-found, wrong-location and duplicate reports, and the two correction activities call the info and other-issue reports, so all of them keep compiling and keep receiving null on success. The arguments in front of the callback also stay put, including the -1 and the nulls, so the form fields sent to the server do not move.

Three comments describe the old arrangement and would become false. The file header says the public wrappers drop the response text, the note in the type 1 method explains the discard at a spot where it no longer happens, and the comment above HttpClient.post says both outcomes are relayed unchanged with the wrapper substituting null. The header should credit the report method's callbacks, the type 1 note goes away with its code, and the comment above the post should say that errors pass through while the response is dropped on purpose. That last one matters most, because a bare cb.onCompleted(null) beside an unused response parameter could otherwise look like a mistake.

A test should pin the contract at the public methods, not at report: for each of the five, a successful reply with a non-empty body yields exactly one onCompleted(null), and a failure yields exactly one onException with the type and text unchanged. HttpClient.post is called statically, so such a test probably needs a local server or some way to replace the client. I would also check that the rtype each method sends is still 1 through 5 respectively, since those numbers sit on the very lines being rewritten.

@@ -2,7 +2,7 @@
  * Sends user complaints about a shop to the server and fetches the list of reported shops near a
  * location. Each public report method fixes a numeric report type from 1 to 5 and forwards only
  * the fields that type uses to the private report method, which checks the session, builds form
- * parameters and posts them through HttpClient. The public wrappers drop the server's response
+ * parameters and posts them through HttpClient. Its callbacks drop the server's response
  * text and call the caller's onCompleted with null, passing errors through unchanged.
  * shopReportList instead does a GET and parses the "shops" field of the JSON reply into a list of
  * models.
@@ -44,17 +44,7 @@
 	public static void reportPlaceNotFound(Context context, String shopId, final Callback<String> cb) {
 		// Passing -1 as shopType and null for every other optional field makes report omit t,
 		// name, large, tel, addr and desc, so only user_id, sid and rtype=1 are sent.
-		report(context, shopId, 1, null, -1, null, null, null, null, new Callback<String>() {
-			@Override public void onCompleted(String object) {
-				// The server's response body is discarded; success reaches the caller as a null
-				// value.
-				cb.onCompleted(null);
-			}
-
-			@Override public void onException(ErrorType type, String error) {
-				cb.onException(type, error);
-			}
-		});
+		report(context, shopId, 1, null, -1, null, null, null, null, cb);
 	}
 
 	/**
@@ -68,15 +58,7 @@
 	 */
 	public static void reportPlaceLocIncorrect(Context context, String shopId, final Callback<String> cb) {
 		// Same request shape as the type 1 report, differing only in rtype=2.
-		report(context, shopId, 2, null, -1, null, null, null, null, new Callback<String>() {
-			@Override public void onCompleted(String object) {
-				cb.onCompleted(null);
-			}
-
-			@Override public void onException(ErrorType type, String error) {
-				cb.onException(type, error);
-			}
-		});
+		report(context, shopId, 2, null, -1, null, null, null, null, cb);
 	}
 
 	/**
@@ -103,15 +85,7 @@
 		final Callback<String> cb) {
 		// Type 3 is the only report that forwards the edited shop fields; any that is empty, null
 		// or, for shopType, negative is left out rather than sent blank.
-		report(context, shopId, 3, shopName, shopType, hasSubPlace, shopTel, shopAddr, null, new Callback<String>() {
-			@Override public void onCompleted(String object) {
-				cb.onCompleted(null);
-			}
-
-			@Override public void onException(ErrorType type, String error) {
-				cb.onException(type, error);
-			}
-		});
+		report(context, shopId, 3, shopName, shopType, hasSubPlace, shopTel, shopAddr, null, cb);
 	}
 
 	/**
@@ -124,15 +98,7 @@
 	 *     回调
 	 */
 	public static void reportPlaceDuplicate(Context context, String shopId, final Callback<String> cb) {
-		report(context, shopId, 4, null, -1, null, null, null, null, new Callback<String>() {
-			@Override public void onCompleted(String object) {
-				cb.onCompleted(null);
-			}
-
-			@Override public void onException(ErrorType type, String error) {
-				cb.onException(type, error);
-			}
-		});
+		report(context, shopId, 4, null, -1, null, null, null, null, cb);
 	}
 
 	/**
@@ -149,15 +115,7 @@
 	public static void reportPlaceOtherIssue(Context context, String shopId, String desc, final Callback<String> cb) {
 		// Only desc is forwarded; an empty or null desc is not sent, so the request then carries
 		// just the ids and rtype=5.
-		report(context, shopId, 5, null, -1, null, null, null, desc, new Callback<String>() {
-			@Override public void onCompleted(String object) {
-				cb.onCompleted(null);
-			}
-
-			@Override public void onException(ErrorType type, String error) {
-				cb.onException(type, error);
-			}
-		});
+		report(context, shopId, 5, null, -1, null, null, null, desc, cb);
 	}
 
 	// 1 地点未找到
@@ -203,15 +161,15 @@
 		if (!TextUtils.isEmpty(desc)) {
 			param.add("desc", desc);
 		}
-		// Both outcomes are relayed unchanged; the raw response reaches the public wrapper, which
-		// replaces it with null.
+		// Errors are relayed unchanged. The server's response body is discarded on purpose, so
+		// success reaches the caller of every report type as a null value.
 		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
 			@Override public void onException(Callback.ErrorType type, String errorString) {
 				cb.onException(type, errorString);
 			}
 
 			@Override public void onCompleted(String response) {
-				cb.onCompleted(response);
+				cb.onCompleted(null);
 			}
 		});
 	}
